The luck-draw tests wait up to 30 s of app time for something to happen, but when it never happens they carry on silently, so a failure shows up later with a misleading message or not at all. Several checks are also weak: a coin prize only has to raise the balance by something, fragment winnings are not compared with the account, the countdown is never seen to move, and most wheel cells are reached only by chance. A wait that runs out should fail on the spot, saying what was expected and seen, and these gaps should be covered.

The weakest point in these tests is the wait. runUntil repeats 600 times, and each time it either finds the condition true and does nothing, or runs the app for 50 ms. After the last round it simply returns. Nothing tells the caller whether the condition was met, so a test that waited in vain goes on as if it had succeeded.

That matters most in the two helpers other steps rest on. open waits for the count label and then returns the view whatever the label says. draw waits for a showing prize dialog together with the reduced count, and then returns the latest dialog whatever it is. If the dialog comes up but the label stays at its old number, draw uses up its 30 s and still returns that dialog, and a caller that only looks at the dialog never learns that the count was wrong.

I want the wait itself to fail, because it is the one place every test passes through. Asserting after each call would repeat every condition and would be easy to forget next time. A bare boolean failure would say very little, though, so each wait also gives a phrase for what it expects and a way to read what is there at the end. For a label stuck at 3 when 2 is expected, the present code says nothing at that point; the new message names the text with 2 and shows the text with 3.

There is a boundary to respect here. 600 rounds of 50 ms are exactly 30 s, and the loop looks before each run, never after the last one. The countdown test starts with 90 s of the interval left and waits for 01:00, which is 30 s further on. Some of that time probably passes while the tab opens, but I do not want to depend on it. The new wait therefore looks once more after the last run, so a condition that becomes true in the final 50 ms counts as met. Today the assertion that follows would accept that case, and it has to remain accepted.

The time limit and the step stay as they are. A longer limit would hide a slow wheel, and a different step could jump over a state that lasts only briefly. The condition for a draw also stays a single one, with the dialog and the count required at the same moment; two separate waits could let the dialog close while the count is still loading.

Next come the winnings. The loop over real draws checks that the balance rises exactly when the prize is coins. Take a user with 200 coins who lands on the cell reading 金币1000. A balance of 201 satisfies the present check, since 201 is more than 200. The new check takes the number from the cell, expects 1200 and rejects 201. The existing comparison stays next to it, since it states the rule about which prize kind raises the balance.

Fragments have the same gap from the other side: a fragment prize is only required to leave the coins alone. I start the account at zero fragments, so the field certainly holds a number, and remember it before each draw. A cell reading X1 must take the field from 0 to 1, while a coin prize must leave it at 0. The tab then has to show (1/10). This rests on the backend storing fragments as a whole number and crediting them at the draw, which is probably so and worth confirming the first time a fragment comes up.

The progress bar is tied to the same number, and the existing case only tries two fragments. I add a case for 0 and 9, which must give 0 and 90 on the bar. I stay away from 10, because a full set may well be treated specially, and this is not the place to decide what that should look like. In the same area I require every one of the eight cells to carry exactly one text that is not empty; the named expectations there do not reach all of them.

The random draws stop as soon as both kinds of prize have been seen, so they may touch only two cells. A wrong mapping from the server's position to the layout in some other cell could stay hidden for a long time. Drawing more often would be slow and still a matter of luck. The case with unknown prizes already replaces the two prize endpoints with a fixed list of answers, and that technique covers the wheel without chance: eight coin prizes at positions 1 to 8, each with its own amount. Position 1 carries 100 coins and must highlight the first cell; position 8 carries 800 and must highlight the last.

Two tests now need scripted answers, so replacing the endpoints and restoring them belongs in one helper. The finally block has to survive the move, since a failing assertion must not leave later tests with an exhausted list. The test keeps hold of the list, because the unknown-prize case watches its size to learn when the first answer has been fetched. In the new case the count remains 3 throughout, as scripted answers never touch the account, so each dialog is dismissed and the app gets two seconds to settle before the next tap.

The countdown needs two improvements. After a granted draw, the test checks that the text looks like 04 or 05 minutes, which a frozen label would satisfy as well. I read the value as seconds, run the app for three more and require a smaller number: if it starts at 04:59, that is 299, and anything from 299 upwards fails. I ask only for a decrease rather than exactly three seconds, so the moment of the tick does not matter.

In the whole-minute case the name promises that no video is offered, but the check stops at the toast. I also require that the watch-video group is not visible at 01:00, and that two seconds after the tap the server's count is still 0, no prize dialog is showing, the countdown group is visible and the remaining time is under 60. Together these back up the comment that the tap only shows the toast. The test for running out of draws gets a matching look beforehand: with one draw left, the video group must not yet be visible.

The ticker's wait asks only that the switcher has a current view, which is probably true as soon as its children exist, so it barely waits for anything. I make it wait for some text to arrive and keep the check on the winner's line immediately after it. Waiting for the winner's line itself would be looser, since an older entry could then come first and the test would still pass, while its name says the newest draw is what shows.

The main risk is that a wait which runs out unnoticed today will now turn a test red. The first candidate to check is the label at zero draws during a countdown, which the tab might conceivably leave unset. If that happens, the message will give the text actually seen, and the expectation can be corrected knowingly. The file's opening comment also has to say that a wait can fail and that prizes can be scripted, so whoever writes the next case knows about both.

@@ -3,8 +3,9 @@
  * account, launches MainActivity logged in as that account and switches the bottom navigation to
  * the luck-draw tab. The tests then drive the wheel and check the highlighted cell, the prize
  * dialog, the draw count and the account's fields. open prepares this state; runUntil advances the
- * app's looper and clock in 50 ms steps; draw taps the button and waits for both the prize dialog
- * and the reloaded count. The backend must be running before the first application starts, which
+ * app's looper and clock in 50 ms steps and fails the test if what it waits for never comes; draw
+ * taps the button and waits for both the prize dialog and the reloaded count; answering scripts the
+ * prizes of the draws. The backend must be running before the first application starts, which
  * is why it is started in @BeforeClass.
  */
 package com.common.walker.modules.luckdraw
@@ -77,21 +78,69 @@
         // Selecting the bottom navigation item is what creates and shows LuckDrawFragment.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_luck_draw
         val view = activity.supportFragmentManager.fragments.first { it is LuckDrawFragment }.requireView()
-        runUntil { view.text(R.id.luckDrawCountTextView) == "剩余抽奖次数：$draws" }
+        awaitDrawsLeft(view, draws)
         return view
     }
 
-    /** Runs the app (its clock too) until the condition holds, at most 30 s of its time. */
-    private fun runUntil(condition: () -> Boolean) = repeat(600) { if (!condition()) AppHost.run(50) }
+    /**
+     * Runs the app (its clock too) until the condition holds, at most 30 s of its time. If it still
+     * does not hold then, the test fails here with what was awaited and what was seen instead.
+     */
+    private fun runUntil(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        repeat(600) {
+            if (condition()) return
+            AppHost.run(50)
+        }
+        // The last 50 ms may have brought it about, so it gets one more look.
+        assertTrue("Waited 30 s for $awaited, but saw ${seen()}", condition())
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The count label's text when left draws remain. */
+    private fun drawsLeft(left: Int) = "剩余抽奖次数：$left"
+
+    private fun awaitDrawsLeft(view: View, left: Int) =
+            runUntil(drawsLeft(left), { view.text(R.id.luckDrawCountTextView) }) {
+                view.text(R.id.luckDrawCountTextView) == drawsLeft(left)
+            }
+
+    /** The seconds left on the countdown, which shows them as mm:ss. */
+    private fun View.countdown(): Int =
+            text(R.id.countDownDesc2).split(":").let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
+    /** The cells that carry the selected background. */
+    private fun highlighted(view: View) =
+            cells.filter { shadowOf(view.findViewById<View>(it).background).createdFromResId == R.drawable.bg_luckdraw_selected }
+
+    /** The latest dialog, if it is a prize dialog of either type and is showing. */
+    private fun prizeDialog(): Dialog? = ShadowDialog.getLatestDialog()
+            ?.takeIf { (it is GetCoinsSuccessAlert || it is GetFragmentSucceedAlert) && it.isShowing }
+
+    /**
+     * Runs the test while the backend answers each draw with the next of these prizes, given as
+     * the keys and values of its JSON. Each answer is removed from the list as it is handed out.
+     */
+    private fun answering(prizes: MutableList<Array<Any>>, test: () -> Unit) {
+        TestBackend.server.add("/api/task/fetchPrizeByAuth", "/api/task/fetchPrize") { BackendServer.json(*prizes.removeAt(0)) }
+        try {
+            test()
+        } finally {
+            // Registering the real endpoints again restores them for later tests, even when an
+            // assertion fails.
+            LuckDrawEndpoints.register(TestBackend.server)
+        }
+    }
 
     /** Taps the draw button and runs until the prize is shown and the wheel has reloaded its count. */
     private fun draw(view: View, left: Int): Dialog {
         view.findViewById<View>(R.id.startLuckDrawButtonLayout).performClick()
         // Both parts must hold: a prize dialog of either type is showing, and the count label has
         // dropped to left.
-        runUntil { ShadowDialog.getLatestDialog().let { (it is GetCoinsSuccessAlert || it is GetFragmentSucceedAlert) && it.isShowing } && view.text(R.id.luckDrawCountTextView) == "剩余抽奖次数：$left" }
+        runUntil("a prize dialog and ${drawsLeft(left)}",
+                { "${ShadowDialog.getLatestDialog()} and ${view.text(R.id.luckDrawCountTextView)}" }) {
+            prizeDialog() != null && view.text(R.id.luckDrawCountTextView) == drawsLeft(left)
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -106,29 +155,48 @@
         assertEquals("(2/10)", view.text(R.id.huaweiFragmentProgressTextView))
         assertEquals(20, view.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.luckDrawDescImageView).visibility)
+        // Every cell names one prize, also those not spelled out above.
+        for (cell in cells) assertTrue(AppHost.texts(view.findViewById(cell)).single().isNotEmpty())
+    }
+
+    @Test
+    fun theFragmentBarFollowsTheFragmentsOwned() {
+        for ((owned, progress) in listOf(0 to 0, 9 to 90)) {
+            user.fields["prize_fragment"] = owned
+            val view = open()
+            assertTrue("($owned/10)" in AppHost.texts(view))
+            assertEquals(progress, view.findViewById<ProgressBar>(R.id.progressBar).progress)
+        }
     }
 
     @Test
     fun drawLandsOnTheCellTheServerPickedAndShowsItsPrize() {
         // Forty draws give room to see both prize types. The loop stops as soon as both dialog
         // classes have appeared, and the final assertion fails if they never did.
+        user.fields["prize_fragment"] = 0
         val view = open(40)
         val alerts = mutableSetOf<Class<*>>()
         for (left in 39 downTo 0) {
             if (alerts.size == 2) break
             val coins = user.coins
+            val fragments = user.fields["prize_fragment"] as Int
             val dialog = draw(view, left)
             val cell = (user.fields["prize_position"] as Int) - 1
             // Exactly one cell may carry the selected background, and it must be the one the
             // server chose.
-            val selected = cells.filter { shadowOf(view.findViewById<View>(it).background).createdFromResId == R.drawable.bg_luckdraw_selected }
-            assertEquals(listOf(cells[cell]), selected)
+            assertEquals(listOf(cells[cell]), highlighted(view))
             val prize = AppHost.texts(view.findViewById(cells[cell])).single()
             if (dialog is GetFragmentSucceedAlert) assertEquals("华为碎片X${dialog.incFragment}", prize)
             else assertEquals("金币${(dialog as GetCoinsSuccessAlert).coins}", prize)
             // Only a coin prize raises the user's coins on the server; a fragment prize leaves
             // them as they were.
             assertEquals(prize.startsWith("金币"), user.coins > coins)
+            // The account gains exactly the number on the cell, as coins or as fragments.
+            val amount = prize.filter { it.isDigit() }.toInt()
+            assertEquals(if (dialog is GetCoinsSuccessAlert) coins + amount else coins, user.coins)
+            val owned = if (dialog is GetFragmentSucceedAlert) fragments + amount else fragments
+            assertEquals(owned, user.fields["prize_fragment"])
+            runUntil("fragments at ($owned/10)", { AppHost.texts(view) }) { "($owned/10)" in AppHost.texts(view) }
             alerts += dialog.javaClass
             // Dismissing the dialog makes the next draw's wait, which requires isShowing, wait for
             // a new dialog.
@@ -140,6 +208,8 @@
     @Test
     fun drawsRunOut() {
         val view = open(1)
+        // While a draw is left, no video is offered.
+        assertTrue(view.findViewById<View>(R.id.watchVideoGroup).visibility != View.VISIBLE)
         // With one draw, a single spin uses it up; the server's count then reads 0 and the
         // watch-video group appears.
         draw(view, 0)
@@ -152,11 +222,15 @@
         val view = open(0)
         // With no draws left, the tap grants one, so the count goes up to 1 before the draw.
         view.findViewById<View>(R.id.startLuckDrawButtonLayout).performClick()
-        runUntil { view.text(R.id.luckDrawCountTextView) == "剩余抽奖次数：1" }
+        awaitDrawsLeft(view, 1)
         draw(view, 0).dismiss()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.countDownGroup).visibility)
         // After the granted draw, the countdown shows minutes and seconds starting at 04 or 05.
         assertTrue(view.text(R.id.countDownDesc2), view.text(R.id.countDownDesc2).matches(Regex("0[45]:\\d\\d")))
+        // Three seconds of the app's clock must bring it down; a frozen label is no countdown.
+        val start = view.countdown()
+        AppHost.run(3000)
+        assertTrue(view.text(R.id.countDownDesc2), view.countdown() < start)
     }
 
     @Test
@@ -167,36 +241,57 @@
         val view = open(0)
         EventBus.getDefault().post(UserInfoChangedEvent()) // a pull to refresh, now that ads are on
         // The countdown reaches 01:00, a whole minute, partway through.
-        runUntil { view.text(R.id.countDownDesc2) == "01:00" }
+        runUntil("a countdown at 01:00", { view.text(R.id.countDownDesc2) }) { view.text(R.id.countDownDesc2) == "01:00" }
         assertEquals("01:00", view.text(R.id.countDownDesc2))
+        assertTrue(view.findViewById<View>(R.id.watchVideoGroup).visibility != View.VISIBLE)
         view.findViewById<View>(R.id.startLuckDrawButtonLayout).performClick()
         // A tap during the countdown only shows this toast.
         assertEquals("抽奖倒计时中，过会再来试试手气吧~", ShadowToast.getTextOfLatestToast())
+        // Two seconds later it has granted no draw and shown no prize, and the countdown has gone on.
+        AppHost.run(2000)
+        assertEquals(0, user.fields["prize_count"])
+        assertTrue(prizeDialog() == null)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.countDownGroup).visibility)
+        assertTrue(view.text(R.id.countDownDesc2), view.countdown() < 60)
     }
 
     @Test
     fun aPrizeOfUnknownTypeOrCellStillEndsTheSpin() {
         // Answers are handed out in order by removeAt(0): first one of type 3 at position 2, then
         // a 500-coin prize at position 9, past the eight cells.
-        val answers = mutableListOf(BackendServer.json("type", 3, "position", 2),
-                BackendServer.json("type", 1, "position", 9, "coins", 500, "incrCoins", 500))
-        TestBackend.server.add("/api/task/fetchPrizeByAuth", "/api/task/fetchPrize") { answers.removeAt(0) }
-        try {
+        val prizes = mutableListOf(arrayOf<Any>("type", 3, "position", 2),
+                arrayOf<Any>("type", 1, "position", 9, "coins", 500, "incrCoins", 500))
+        answering(prizes) {
             val view = open()
             view.findViewById<View>(R.id.startLuckDrawButtonLayout).performClick()
             // When one answer is left, the first has been fetched.
-            runUntil { answers.size == 1 }
+            runUntil("the first answer to be fetched", { "${prizes.size} answers left" }) { prizes.size == 1 }
             // Two seconds let the first spin finish before the check that no coins alert came up.
             AppHost.run(2000)
             assertTrue(ShadowDialog.getLatestDialog() !is GetCoinsSuccessAlert)
             // The replaced endpoint never touches prize_count, so the count stays at 3 after the
             // second draw.
             assertEquals(500, (draw(view, 3) as GetCoinsSuccessAlert).coins)
-        } finally {
-            // Registering the real endpoints again restores them for later tests, even when an
-            // assertion fails.
-            LuckDrawEndpoints.register(TestBackend.server)
-        }
+        }
+    }
+
+    @Test
+    fun everyPositionLandsOnItsOwnCell() {
+        // One coin prize for each position from 1 to 8, told apart by its amount.
+        val prizes = (1..8).map { arrayOf<Any>("type", 1, "position", it, "coins", 100 * it, "incrCoins", 100 * it) }.toMutableList()
+        answering(prizes) {
+            val view = open()
+            cells.forEachIndexed { index, cell ->
+                // The scripted answers never touch prize_count, so the count stays at 3.
+                val dialog = draw(view, 3)
+                assertEquals(100 * (index + 1), (dialog as GetCoinsSuccessAlert).coins)
+                assertEquals(listOf(cell), highlighted(view))
+                dialog.dismiss()
+                // The count cannot tell when the wheel has reloaded, so give it time before the next tap.
+                AppHost.run(2000)
+            }
+        }
+        assertTrue(prizes.isEmpty())
     }
 
     @Test
@@ -205,9 +300,11 @@
         // The second open launches the app again, and the ticker then reads the draw just made.
         draw(open(), 2)
         val switcher = open().findViewById<TextSwitcher>(R.id.hornTextSwitcher)
-        runUntil { switcher.currentView != null }
         // Robolectric's switcher may show the new text in either of its two views.
-        assertTrue(listOf(switcher.currentView, switcher.nextView).any { (it as TextView).text.startsWith("恭喜 用户${user.id} 抽中") })
+        val texts = { listOf(switcher.currentView, switcher.nextView).map { (it as? TextView)?.text?.toString().orEmpty() } }
+        // Any text ends the wait, so an older draw shown first fails the check below.
+        runUntil("a text in the ticker", texts) { texts().any { it.isNotEmpty() } }
+        assertTrue(texts().toString(), texts().any { it.startsWith("恭喜 用户${user.id} 抽中") })
     }
 
     @Test
